Every category of the bottom menu lists its entries with a Back entry, and the test's return to account info depends on that Back entry working. Nothing checks it, though. The walk taps Back and carries on at once. If Back were missing, or left the entries on screen, the failure would show up later as a confusing tap failure on the next category. The test should check that each walked category offers Back alongside real entries. It should also check that Back brings the same categories back on account info, and that the walk waits for them before tapping on.

Today the walk in eachBottomMenuEntryOpensItsScreen goes through five categories named in an inline array: My Account, Payments, My Usage, Services and Contact Us. For each one it calls home, taps the category and reads its entries with menu. Inside home, the last step checks whether the current menu contains "Back" and, if so, taps it. The comment says this is so that the caller's next category tap starts from the categories. So the whole walk rests on two assumptions that nothing asserts: every listed category has a Back entry, and tapping it restores the categories.

Both assumptions can break quietly. Suppose Back disappears from a category. The inner loop simply finds nothing to skip. The next home call then leaves the entries in place, and the tapMenu of the next category probably fails because that caption is not in the grid. The failure names a category tap, not the missing Back entry.

Suppose instead that Back is present but does not swap the grid back. home returns normally and the same thing happens one step later. And if the swap is not immediate, home has no wait for it. The next tap could race it. Most other steps in this test wait on a condition, so this gap stands out.

I want to pin the behaviour down in three places. First, home should wait after tapping Back until the menu no longer contains "Back". That gives a clear "the categories" failure message instead of a later confusing one.

I deliberately do not make home wait for the exact category list. home is also called from whatever screen an entry opened, and I cannot be sure every such screen shows the same categories as account info. All I know is that leaving a category's entries means Back is gone.

Second, right after the walk reads a category's entries, it should assert that they contain "Back". It should also assert that there are more than one of them, so at least one real entry stands beside Back. An entry list of only Back would otherwise walk nothing for that category. The failure would then surface only at the final comparison against OPENS, as a missing run of keys.

Third, a separate test should tap each listed category from account info, then tap Back. It should assert that the menu equals the full category list and that the shown screen is still AccountInfo. That is the precise promise home relies on, checked where the expected categories are known.

The category string currently lives inline in one assertEquals. Since the new test needs it too, I lift it into a CATEGORIES constant holding exactly the same text, and the existing assertion compares against the constant. The array of walked categories likewise becomes a LISTED constant, so both tests walk the same five categories. My Alerts stays out of LISTED, because the existing test shows it opens its screen directly rather than listing entries. More and Sign Out stay out as before.

The new test signs in with the same credentials and opens 1001-002 the same way the existing test does. It uses only helpers the file already calls: signInToMain, AccountsTest.tapAccount, tapMenu, waitFor, shown and menu. The lambda captures only main, which is effectively final, so no copies are needed. I expect tapping a category not to change the fragment, since the walk reads menu on the shown screen right after the tap. That makes asserting AccountInfo after Back reasonable. If that turns out not to hold, the assertion tells us exactly which category moved the screen.

Take Contact Us as an example, whose entries include Locations and Information, plus Back. Today the walk reads those entries, skips Back and opens the other two. home taps Back without looking at the result. With the change, the entries pass both new checks: Back is present, and the size is at least three, which is more than one. home then waits until the grid no longer lists Back.

In the new test, tapping Contact Us and then Back must yield exactly "[My Account, Payments, My Usage, My Alerts, Services, Contact Us, More, Sign Out]" on AccountInfo. Now suppose the app lists Contact Us entries without Back. Today the error would come from the next tap after home. With the change, the walk stops at "Contact Us has no Back entry".

Callers are unaffected. LinksTest only uses menu, which stays as it is. OPENS, open and the final comparison of walked against the OPENS keys are untouched. No existing check is loosened: the category assertion compares the same text, now through the constant.

@@ -75,6 +75,15 @@
         OPENS.put("Information", MenuInformation.class);
     }
 
+    /** The categories of the bottom menu on account info, in order, as menu lists them. */
+    private static final String CATEGORIES = "[My Account, Payments, My Usage, My Alerts, Services, Contact Us, More, Sign Out]";
+
+    /**
+     * The categories whose entries are listed with a Back entry and walked; My Alerts opens its
+     * screen straight away, and More and Sign Out are not walked.
+     */
+    private static final String[] LISTED = {"My Account", "Payments", "My Usage", "Services", "Contact Us"};
+
     /** The captions of the bottom menu of the screen shown (empty when it has none). */
     static List<String> menu(androidx.fragment.app.FragmentActivity main) {
         // The grid is looked up on the screen shown; screens without a bottom menu have none, and
@@ -147,10 +156,12 @@
             AccountsTest.tapAccount(main, "1001-002");
             waitFor("account info", () -> shown(main) instanceof AccountInfo);
         }
-        // A Back entry shows that a category's entries are listed; it is tapped so that the
-        // caller's next category tap starts from the categories.
-        if (menu(main).contains("Back"))
+        // A Back entry shows that a category's entries are listed; it is tapped, and the
+        // categories waited for, so that the caller's next category tap starts from them.
+        if (menu(main).contains("Back")) {
             tapMenu(main, "Back");
+            waitFor("the categories", () -> !menu(main).contains("Back"));
+        }
     }
 
     /**
@@ -164,7 +175,7 @@
         waitFor("account info", () -> shown(main) instanceof AccountInfo);
         List<String> categories = menu(main);
         // The categories and their order are fixed; More and Sign Out are not walked below.
-        assertEquals("[My Account, Payments, My Usage, My Alerts, Services, Contact Us, More, Sign Out]", categories.toString());
+        assertEquals(CATEGORIES, categories.toString());
 
         // the only entry of My Alerts opens straight away
         tapMenu(main, "My Alerts");
@@ -174,12 +185,16 @@
 
         List<String> walked = new ArrayList<>();
         MainActivity current = main;
-        for (String category : new String[] {"My Account", "Payments", "My Usage", "Services", "Contact Us"}) {
+        for (String category : LISTED) {
             home(current);
             tapMenu(current, category);
             // The entries are read once per category, right after its tap, and drive the inner
             // loop.
             List<String> entries = menu(current);
+            // Every listed category leads back with a Back entry, which home relies on, and holds
+            // at least one entry besides it.
+            assertTrue(category + " has no Back entry", entries.contains("Back"));
+            assertTrue(category + " has no entries", entries.size() > 1);
             for (String entry : entries) {
                 if (entry.equals("Back"))
                     continue;
@@ -219,4 +234,24 @@
         Intent signOut = shadowOf(list).getNextStartedActivity();
         assertEquals(Splash.class.getName(), signOut.getComponent().getClassName());
     }
+
+    /**
+     * Back from each listed category's entries shows the categories again, in their order, on the
+     * same account info screen: the walk above relies on it to go from one category to the next.
+     */
+    @Test
+    public void backFromEachCategoryShowsTheCategoriesAgain() throws Exception {
+        MainActivity main = signInToMain("jsmith", "Spark#2024", "1001-002");
+        AccountsTest.tapAccount(main, "1001-002");
+        waitFor("account info", () -> shown(main) instanceof AccountInfo);
+        for (String category : LISTED) {
+            tapMenu(main, category);
+            List<String> entries = menu(main);
+            assertTrue(category + " has no Back entry", entries.contains("Back"));
+            tapMenu(main, "Back");
+            waitFor(category + " to show the categories", () -> !menu(main).contains("Back"));
+            assertEquals(category, CATEGORIES, menu(main).toString());
+            assertTrue(category + " left account info", shown(main) instanceof AccountInfo);
+        }
+    }
 }
